The daily verse notification fails without a trace. If the chosen book name is misspelt, or the chapter or verse is missing from the database, nothing is posted and nothing says why. Exceptions while scheduling the alarm or building the notification go to printStackTrace instead of logcat under the service's tag. A stored negative time, a failed save of the default time, and missing system services are also silent or end in a bare NullPointerException. Each of these failures should leave a clear log message that names what was being done. What gets scheduled, shown or returned stays the same.

Today the service has three routes to "no notification, no explanation". In getRandom, a random entry from the static list is resolved through three nested null checks: book by name, chapter by book id and number, and verse by chapter id and number. If any lookup misses, control falls out of the nesting to a single `return null`. showNotification then skips its `if (verse != null)` block with no else. Nothing records which of the three lookups failed or which reference was tried. The comment on the list even warns that a book name must match exactly or no notification appears, so this failure is expected and was never made visible.

The second route is exceptions. onHandleWork wraps everything in a catch that calls `e.printStackTrace()`, and scheduleAlarm does the same around the AlarmManager work. On Android that output reaches logcat only as stderr lines under the generic System.err tag. It is easy to miss and cannot be filtered by the tag that the `Log.d("NotifyService", ...)` line just above already uses. Two system services are used without a check. A null AlarmManager or NotificationManager becomes a NullPointerException, and the message gives no hint of what was missing.

The third route is in scheduleAlarm's preference handling. When the keys are absent, the default 20:00 is written with two `commit()` calls whose boolean results are ignored. If a write fails, the app keeps falling back to the default and nobody knows. When the stored hour or minute is negative, the `if (notifyHour >= 0 && notifyMinute >= 0)` guard skips scheduling entirely, again with no else and no message. So the daily alarm can simply never exist.

I want every one of these paths to log one message under one tag that says what was attempted and what went wrong. Return values, the swallowing of exceptions and what gets scheduled or posted must not change. MainActivity, SettingsDialogFragment and OnBootReceiver call scheduleAlarm, and OnAlarmReceiver enqueues work. The test calls onHandleWork and scheduleAlarm directly under Robolectric. None of them should see a different outcome, only extra log lines.

First I add a private `TAG` constant holding "NotifyService", the same string the existing debug line uses, and switch that line to it. The debug text "Scheduling alarms." stays, since changing it is not the point. The catch in onHandleWork becomes `Log.e(TAG, ..., e)` and includes the intent, so the stack trace lands in logcat under the tag with context. Its comment said the exception is "printed and swallowed". I correct it to say the exception is logged at error level and still swallowed.

For getRandom, I rewrite the nesting as three early returns. Each return is preceded by a `Log.w` that names the reference being tried, for example "João 3:16", and the lookup that missed: the book name, the chapter number with the book id, or the verse number with the chapter id. The order of side effects must stay exactly as it is. setBookId runs only after the book is found and before the chapter lookup, and setChapterId runs only after the chapter is found. These objects are a shared cache whose ids are written back, so I keep that sequence. The success path still sets the verse id, number and reference and returns the same object. I extend the javadoc to say that each miss is logged.

Early returns fit getRandom, which I am restructuring anyway. In showNotification and scheduleAlarm, turning the existing `if` into an early return would only re-indent long blocks for no gain. There I add an `else` branch to the existing guard, in the `}\n        else {` style the file already uses in scheduleAlarm. showNotification's else logs that the chosen reference could not be resolved. The specific cause was already logged by getRandom, so this line only marks that nothing was posted.

In scheduleAlarm I keep the two `commit()` results in booleans. If either is false I log a warning with the default time and which write failed. The alarm is still scheduled for the in-memory default, exactly as now. The negative-time case gets an else that logs the stored values. When AlarmManager is null I log an error and return from inside the try. Today that case throws a NullPointerException, which is caught and printed, so in both versions nothing is scheduled; only the message differs. The catch logs the time it was trying to schedule along with the exception.

To show times consistently in those messages I add a small private static formatter using `String.format(Locale.ROOT, "%02d:%02d", ...)`, which needs a `java.util.Locale` import. Locale.ROOT keeps the digits ASCII whatever the device locale is. A bare concatenation would print 20:00 as "20:0", since the file's `00` literal is just zero.

showNotification gets two more checks. `BitmapFactory.decodeResource` returns null when the drawable cannot be decoded. Passing null to `setLargeIcon` is harmless, so I only log a warning and keep posting. A null NotificationManager gets an error log and a return. Today that would also be a NullPointerException swallowed in onHandleWork, so the visible result is unchanged: no notification, but now a message that explains why.

I considered one alternative and rejected it. Throwing from getRandom, or letting exceptions escape onHandleWork, would give loud failures, but it changes what the job does. The file clearly chose to end quietly, and an exception escaping a JobIntentService would crash the process on an alarm tick. Logging keeps that contract. I also leave the lenient Calendar handling of out-of-range times like hour 25 alone. Validating them would change scheduling, which nobody asked for.

Two examples. Suppose the random pick is the "Gênesis" 1:26 entry and the stored book is spelled differently. Today getRandom returns null, showNotification does nothing and logcat is empty. With the new code, logcat gets a warning that says "Daily verse Gênesis 1:26 skipped: no book named "Gênesis" in the database" and points to getSortableVerses, then the "No daily verse notification posted" line. The return value is still null. In the second example, preferences hold hour -1 and minute 30. Today both keys exist, the values are read, the guard fails and the method returns silently. Now the else branch logs that the stored notification time "-1:30" has a negative hour or minute. No alarm is set in either case.

A test could capture log output with Robolectric's ShadowLog. It should check that an unresolvable book produces a warning under "NotifyService" containing the reference, and that no notification is posted. It should check that a negative stored hour logs a warning and schedules nothing with AlarmManager. It should also check that the successful path still posts exactly one notification with the same reference text as before. The existing calls to onHandleWork with an empty intent must still complete without throwing.

@@ -35,9 +35,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class NotifyService extends JobIntentService {
+
+    private static final String TAG = "NotifyService";
 
     /**
      * Cache built on first access and shared by all callers. getRandom writes the database ids
@@ -76,14 +79,21 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Any exception while building the notification is printed and swallowed, so a failed
-        // lookup ends the job quietly.
+        // Any exception while building the notification is logged at error level with its stack
+        // trace and swallowed, so a failed lookup ends the job without crashing the app.
         try {
-            Log.d("NotifyService", "Scheduling alarms.");
+            Log.d(TAG, "Scheduling alarms.");
             showNotification(this, intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Daily verse notification failed while handling " + intent, e);
+        }
+    }
+
+    /**
+     * Formats an hour and minute as HH:mm for log messages about the notify time.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     public static void scheduleAlarm(SharedPreferences versionPreferences, Context context) {
@@ -100,8 +110,13 @@
         else {
             notifyHour = 20;
             notifyMinute = 00;
-            versionPreferences.edit().putInt("versionNotificationHour", notifyHour).commit();
-            versionPreferences.edit().putInt("versionNotificationMinute", notifyMinute).commit();
+            boolean hourSaved = versionPreferences.edit().putInt("versionNotificationHour", notifyHour).commit();
+            boolean minuteSaved = versionPreferences.edit().putInt("versionNotificationMinute", notifyMinute).commit();
+            if (!hourSaved || !minuteSaved) {
+                // The alarm is still scheduled for the default; only persisting it failed.
+                Log.w(TAG, "Could not save the default notification time " + formatTime(notifyHour, notifyMinute)
+                        + " (hour saved: " + hourSaved + ", minute saved: " + minuteSaved + ").");
+            }
         }
 
         // A stored negative hour or minute skips scheduling entirely.
@@ -128,18 +143,28 @@
                 PendingIntent pIntent = PendingIntent.getBroadcast(context, Constant.ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarm == null) {
+                    Log.e(TAG, "Daily verse alarm for " + formatTime(notifyHour, notifyMinute)
+                            + " not scheduled: AlarmManager is unavailable.");
+                    return;
+                }
                 // RTC_WAKEUP fires on wall-clock time and wakes the device; the alarm then repeats
                 // every INTERVAL_DAY from that first trigger.
                 alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
             } catch(Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to schedule the daily verse alarm for " + formatTime(notifyHour, notifyMinute), e);
+            }
+        }
+        else {
+            Log.w(TAG, "Daily verse alarm not scheduled: stored notification time "
+                    + formatTime(notifyHour, notifyMinute) + " has a negative hour or minute.");
         }
     }
 
     /**
      * Returns null when the book, chapter or verse is not found, and the caller then shows
-     * nothing. On success the reference reads like "João 3:16 - " followed by the verse text.
+     * nothing; each miss is logged as a warning naming the reference and the lookup that failed.
+     * On success the reference reads like "João 3:16 - " followed by the verse text.
      */
     private SortableVerse getRandom(Context context) {
 
@@ -151,27 +176,37 @@
         final Random random = new Random(System.currentTimeMillis());
         SortableVerse verse = sortableVerseList.get(random.nextInt(size));
 
+        // Reference being looked up, e.g. "João 3:16", used to say which lookup missed.
+        String wanted = verse.getBook() + " " + verse.getChapter() + ":" + verse.getVerse();
+
         Book book = AppDatabase.getInstance(context).bookDao().selectByName(verse.getBook());
-
-        if (book != null) {
-            verse.setBookId(book.getId());
-            Chapter chapter = AppDatabase.getInstance(context).chapterDao().selectByBookIdAndChapterNumber(book.getId(), verse.getChapter());
-
-            if (chapter != null) {
-                verse.setChapterId(chapter.getId());
-                Verse foundVerse = AppDatabase.getInstance(context).verseDao().selectByChapterIdAndVerseNumber(chapter.getId(), verse.getVerse());
-
-                if (foundVerse != null) {
-                    verse.setVerseId(foundVerse.getId());
-                    verse.setVerseNumber(foundVerse.getVerseNumber());
-                    verse.setReference(book.getName() + " " + chapter.getChapterNumber() + ":" + foundVerse.getVerseNumber() + " - " + foundVerse.getVerse());
-
-                    return verse;
-                }
-            }
-        }
-
-        return null;
+        if (book == null) {
+            Log.w(TAG, "Daily verse " + wanted + " skipped: no book named \"" + verse.getBook()
+                    + "\" in the database; check the spelling in getSortableVerses.");
+            return null;
+        }
+        verse.setBookId(book.getId());
+
+        Chapter chapter = AppDatabase.getInstance(context).chapterDao().selectByBookIdAndChapterNumber(book.getId(), verse.getChapter());
+        if (chapter == null) {
+            Log.w(TAG, "Daily verse " + wanted + " skipped: chapter " + verse.getChapter()
+                    + " not found for book id " + book.getId() + ".");
+            return null;
+        }
+        verse.setChapterId(chapter.getId());
+
+        Verse foundVerse = AppDatabase.getInstance(context).verseDao().selectByChapterIdAndVerseNumber(chapter.getId(), verse.getVerse());
+        if (foundVerse == null) {
+            Log.w(TAG, "Daily verse " + wanted + " skipped: verse " + verse.getVerse()
+                    + " not found for chapter id " + chapter.getId() + ".");
+            return null;
+        }
+
+        verse.setVerseId(foundVerse.getId());
+        verse.setVerseNumber(foundVerse.getVerseNumber());
+        verse.setReference(book.getName() + " " + chapter.getChapterNumber() + ":" + foundVerse.getVerseNumber() + " - " + foundVerse.getVerse());
+
+        return verse;
     }
 
     private void showNotification(Context context, Intent intent) {
@@ -185,6 +220,10 @@
         if (verse != null) {
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_splash);
+            if (icon == null) {
+                // Not fatal: the notification is still posted, just without the large icon.
+                Log.w(TAG, "Large icon could not be decoded; posting the daily verse notification without it.");
+            }
 
             Notification.Builder builder = new Notification.Builder(context);
 
@@ -211,7 +250,14 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            if (notificationManager == null) {
+                Log.e(TAG, "Daily verse notification " + id + " not posted: NotificationManager is unavailable.");
+                return;
+            }
             notificationManager.notify(id, notification);
         }
+        else {
+            Log.w(TAG, "No daily verse notification posted: the chosen reference could not be resolved.");
+        }
     }
 }
